The home tab's drop-down menu can go stale because the same popup view is reused every time it opens. Once the attend entry has been hidden by the white-list switch, it never comes back, even after the switch is set to 0. The entry colours are also inconsistent: with "关注" selected, the other two entries turn dark grey instead of the light grey used everywhere else. A title that matches no entry keeps whatever colours the last opening left. Each opening should show the current switch state and exactly one highlighted entry, with the others in the normal grey.

The menu under the title bar is built once and then reused. The view comes from `popupView`, which is inflated only when it is still null. Each call of `showPopup` looks up `tuijianTv`, `newsTv` and `attendTv` again, but they are the same view objects every time, so any state set on them carries over to the next opening. That reuse is what turns two small pieces of one-sided logic into real bugs.

The first is the attend entry's visibility. The code reads `WHITE_LISTSWITCH` with a default of 1 and calls `setVisibility(View.GONE)` on `attendTv` when the value is not 0. There is no branch that makes the entry visible again. Suppose the switch is 1 the first time the menu opens and later becomes 0 in PropertiesUtil. `attendTv` stays GONE on every later opening, and the user can never reach the attend tab from the menu. The comment above the read suggests the switch is meant to be re-evaluated on every opening, and it is re-read each time. Only the write is one-sided.

The second is the highlight colours. The `switch (title)` has three hand-written cases. "推荐" and "最新" colour the chosen entry #FF7170 and the other two #999999. "关注" colours the attend entry #FF7170 but uses #333333 for the other two. Nothing suggests this difference is deliberate. It looks like a copy that was never brought into line. So after the attend tab has been chosen, the next opening shows the other entries darker than on every other tab. The `default` case does nothing, so a title outside the three cases inherits the colours of the previous call. In practice the title is only ever set by `selectTab` and `initViews` to one of the three strings. Still, leaving stale colours on a reused view is the same kind of fault as the stale visibility.

I want every opening to fully determine the state of all three entries, with no dependence on earlier calls. For visibility, that only needs an else branch that sets `View.VISIBLE` when the switch is 0. This keeps the rule the comment states: any value other than 0, including the default 1, hides the entry.

For the colours, I could just change the two #333333 literals to #999999 in the "关注" case and add resets to `default`. That would leave four blocks of three nearly identical `setTextColor` calls, which is exactly how the inconsistency got in. Instead I compute each entry's colour from one condition: whether its label equals the title. A small private helper takes the entry and a boolean, and the two colour strings become named constants next to the popup fields. Then there is no way for one tab to use a different grey, and a non-matching title naturally leaves all three entries in the normal colour. Using `"推荐".equals(title)` instead of a string switch also means a null title would not throw. The caller passes `titleTv.getText().toString()`, so that should not happen anyway.

Here is an example. The title is "关注" and the switch is 0. Today the attend entry is #FF7170 and the recommend and newest entries are #333333. Afterwards the attend entry is still #FF7170, and the other two are #999999, the same as when "推荐" or "最新" is current. In a second case, the switch is 1 on the first opening and 0 on the second. Today the attend entry is hidden both times. Afterwards it is hidden on the first opening and visible on the second. With the default switch value of 1, nothing changes: the entry is hidden as before.

Several things stay as they are. Click listeners are still attached to all four views. The `PopupWindow` is still created once with the same focusability and animation style. It is still shown only when it is not already showing, and the dismiss listener is still replaced on each call. I also leave a related edge alone. If the switch hides the attend entry while "关注" is the current title, the menu opens with nothing highlighted. Moving the user to another tab in that case would change navigation, which is beyond this fix. The `showPopup` javadoc currently says unmatched titles keep the previous colours, so I rewrite it to describe the new behaviour.

I don't change the field comment saying the text views are looked up again on each call, because that is still true. Nothing outside the fragment calls `showPopup`. `TabSwitchListener` only calls `selectTab`, whose titles are the same three strings, so callers are unaffected.

A test should open the menu with the title "关注" and check that the recommend and newest entries use #999999. It should also set `WHITE_LISTSWITCH` to 1, open and dismiss the menu, then set it to 0 and open it again, and check that the attend entry is visible. A third case should check that the default value still hides it.

@@ -90,6 +90,12 @@
     TextView attendTv;
     LinearLayout outsideLayout;
     /**
+     * Text colours of the popup entries: the entry of the current tab uses the selected colour and
+     * every other entry the normal one, whichever tab is current.
+     */
+    private static final String ENTRY_COLOR_SELECTED = "#FF7170";
+    private static final String ENTRY_COLOR_NORMAL = "#999999";
+    /**
      * Set only when the random-call button is shown, so it stays null for users whose button is
      * hidden.
      */
@@ -266,7 +272,9 @@
     /**
      * Shows the three-entry tab menu under the title bar and highlights the entry whose text
      * equals title. For example, the title "最新" colours the newest entry #FF7170 and the other two
-     * grey. A title that matches no case keeps the colours from the previous call.
+     * #999999, and the title "关注" does the same for the attend entry. A title that matches no
+     * entry leaves all three #999999. Because popupView is reused, every call sets the colours and
+     * the attend entry's visibility afresh instead of relying on the previous call.
      */
     private void showPopup(String title) {
         if (popupView == null) {
@@ -278,28 +286,16 @@
         outsideLayout = (LinearLayout) popupView.findViewById(R.id.ll_outside);
         //获取配置的关注开关
         whiteListSwitch = PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.WHITE_LISTSWITCH, 1);
-        // Any value other than 0, including the default 1, hides the attend entry.
+        // Any value other than 0, including the default 1, hides the attend entry, and 0 shows it
+        // again, because an earlier call may have hidden it on the reused view.
         if(whiteListSwitch != 0){
             attendTv.setVisibility(View.GONE);
-        }
-        switch (title){
-            case "推荐":
-                tuijianTv.setTextColor(Color.parseColor("#FF7170"));
-                newsTv.setTextColor(Color.parseColor("#999999"));
-                attendTv.setTextColor(Color.parseColor("#999999"));
-                break;
-            case "最新":
-                tuijianTv.setTextColor(Color.parseColor("#999999"));
-                newsTv.setTextColor(Color.parseColor("#FF7170"));
-                attendTv.setTextColor(Color.parseColor("#999999"));
-                break;
-            case "关注":
-                tuijianTv.setTextColor(Color.parseColor("#333333"));
-                newsTv.setTextColor(Color.parseColor("#333333"));
-                attendTv.setTextColor(Color.parseColor("#FF7170"));
-                break;
-            default:break;
-        }
+        }else{
+            attendTv.setVisibility(View.VISIBLE);
+        }
+        highlightEntry(tuijianTv, "推荐".equals(title));
+        highlightEntry(newsTv, "最新".equals(title));
+        highlightEntry(attendTv, "关注".equals(title));
 
         // All four views share the single TabSwitchListener held in clickListener, including the
         // outside area around the entries.
@@ -325,6 +321,14 @@
             popupWindow.showAsDropDown(layout_title_middle,0,0);
         }
         popupWindow.setOnDismissListener(new PopupDismissListener3(this));
+    }
+
+    /**
+     * Colours one popup entry: the selected colour when it belongs to the current tab, the normal
+     * colour otherwise, so no entry keeps a colour from an earlier call.
+     */
+    private void highlightEntry(TextView entry, boolean selected){
+        entry.setTextColor(Color.parseColor(selected ? ENTRY_COLOR_SELECTED : ENTRY_COLOR_NORMAL));
     }
 
     /**
